Every caller that handles a record has to compare its type with bare one-letter codes ("F", "C", "D", "R", "M") and work out for itself whether a record is the first part of a file's data. The codes are only explained in the class comment, so a typo in a caller compiles and silently matches nothing. Records should be able to say what kind they are (file data, checksum data, delta, deletion, move), whether they carry data, and whether they open a file. The codes should also be available as named values, while the codes themselves stay unchanged.

A record's kind is held in the `type` string and exposed only through `getType()`. The class comment lists the codes: "F" for file data, "C" for a checksum file, "D" for a delta, "R" for a deletion and "M" for a move. The deletion and move constructors hard-code "R" and "M" in their calls to the private constructor. The part constructor takes whatever `type` its caller passes. Nothing in the class gives those letters a name. Nothing answers the questions a consumer really asks, such as whether this is a move or whether this is the first part of a file.

Consumers do ask these questions. The backup server tests `type.equals("F") && record.getPart() == 1L` to decide when to start a fresh target file, and it treats moves and deltas by their letters in the same way. Each of those places repeats a code that is defined only in prose. If someone mistypes a letter, or writes "f" instead of "F", the code still compiles and the branch never runs. That kind of fault is easy to miss. The fix belongs in the class that owns the codes, because it is the only place that knows what they mean.

I want two things. First, public constants for the five codes, each with a short comment that says what it stands for. Second, a set of predicates on the record: one per kind, one for "carries data" (file, checksum or delta), and one for "is the first part of a file's data". The codes keep their values exactly. They are written into requests as the `type` string, and `getEncodedSize()` counts their UTF-8 bytes. Changing them would change the format the server reads, so the constants must hold the same single letters.

Another option is to turn the type into an enum. The code points away from that. `getType()` returns a `String`, and callers compare it with `equals`. The part constructor takes a `String type` from the request generator, and the encoded size is computed from that string. An enum would force every caller and the request encoding to change, and none of that is needed. String constants plus predicates add names without breaking anything that works today, including `getType()`.

The deletion and move constructors should use the new constants instead of the bare letters, so that the class follows its own advice. The values are the same, so the records they build do not change. I also update the class comment so it points at the constants as well as listing the letters. The part constructor's comment should say which types it expects, because that constructor is the only way data records are made.

The predicates compare with the constant on the left, for example `TYPE_MOVE.equals(this.type)`. The part constructor does not check `type`, so a caller could pass null. Comparing this way returns false in that case instead of throwing. I am not adding validation to the constructor. Rejecting an unknown type would be a new exception for callers that pass something the server tolerates today, and the task does not ask for it.

The first-part predicate needs care. Part numbers start at 1 for data records, and the deletion and move constructors set `part` to 0L. Testing `part == 1L` alone would already be false for deletions and moves. Still, I combine it with the data test, so the meaning reads plainly: this record carries data and opens its file. That is what the server's own test does for "F". Under the new predicate a checksum or delta part 1 also counts as a first part. That is correct for the predicate's name, and callers that only care about file data can still combine it with the file-data test. I do not try to add a "last part" predicate. `size` is the size of the whole file, not of this part, and a record cannot tell from its own fields whether more parts follow.

Some examples. A deletion built with `new FileRecord(path, clientName, lastModified, "400")` today has `getType()` equal to "R" and `getPart()` equal to 0, and a caller has to know what "R" means. With the new code it still reports "R" and 0, and it also answers true for the deletion predicate and false for the move, data and first-part predicates. A file record built with type "F" and part 1 gives true for the file-data, data and first-part predicates. The same record with type "D" and part 2 gives true for the delta and data predicates and false for first part. A move record, type "M" with part 0, is true only for the move predicate.

Nothing that callers use today changes. The constructors keep their signatures and build identical records. `getType()`, `getPart()` and the other getters return what they did. `getEncodedSize()` and the static `sizeOf` are untouched, so the request generator's batching and the batch header sizing behave as before. The new members are additions only. Callers can move to them over time, starting with the server's letter comparisons.

A test should build one record through each constructor and one part record for each of "F", "C" and "D". It should then check that exactly the matching kind predicate is true. The data predicate should be true for the three part types and false for deletion and move. The first-part predicate should be true only for part 1 of a data type. A further case with a null or unknown type should show that every predicate returns false without throwing. Finally, a check that the constants equal "F", "C", "D", "R" and "M" pins the codes, so nobody changes the format by accident.

The size is modest. It is the constants block and the class comment, the two constructor calls, the part constructor's comment, and the predicates placed next to `getType()` and `getPart()`, which they interpret. That keeps every piece of the change about one thing: giving the record's kind a name and letting the record answer questions about it.

@@ -5,9 +5,31 @@
 
 /**
  * One entry of a request batch: a part of a file's data ("F" file, "C" checksum file, "D"
- * delta), a deletion ("R") or a move ("M"), with what the server needs to store it.
+ * delta), a deletion ("R") or a move ("M"), with what the server needs to store it. The type
+ * codes are available as the TYPE_ constants, and each record can say which kind it is.
  */
 public class FileRecord {
+   /**
+    * Type of a part of a file's data.
+    */
+   public static final String TYPE_FILE = "F";
+   /**
+    * Type of a part of a checksum file.
+    */
+   public static final String TYPE_CHECKSUM = "C";
+   /**
+    * Type of a part of a delta.
+    */
+   public static final String TYPE_DELTA = "D";
+   /**
+    * Type of a deletion.
+    */
+   public static final String TYPE_DELETION = "R";
+   /**
+    * Type of a move.
+    */
+   public static final String TYPE_MOVE = "M";
+
    private final String path;
    private final String newPath;
    private final String clientName;
@@ -24,7 +46,8 @@
    private String signature;
 
    /**
-    * Part number part (from 1) of a file of size bytes.
+    * Part number part (from 1) of a file of size bytes; type is TYPE_FILE, TYPE_CHECKSUM or
+    * TYPE_DELTA.
     */
    public FileRecord(String path, String clientName, long lastModified, String recordOption, String attributes, long part, long size, String type, int blockSize, long fullFileSize) {
       this(path, null, clientName, lastModified, recordOption, attributes, part, size, type, blockSize, fullFileSize);
@@ -34,14 +57,14 @@
     * The deletion of path.
     */
    public FileRecord(String path, String clientName, long lastModified, String attributes) {
-      this(path, null, clientName, lastModified, "0", attributes, 0L, 0L, "R", -1, -1L);
+      this(path, null, clientName, lastModified, "0", attributes, 0L, 0L, TYPE_DELETION, -1, -1L);
    }
 
    /**
     * The move of path to newPath.
     */
    public FileRecord(String clientName, String path, String newPath, long lastModified, String attributes) {
-      this(path, newPath, clientName, lastModified, "0", attributes, 0L, 0L, "M", -1, -1L);
+      this(path, newPath, clientName, lastModified, "0", attributes, 0L, 0L, TYPE_MOVE, -1, -1L);
    }
 
    private FileRecord(String path, String newPath, String clientName, long lastModified, String recordOption, String attributes, long part, long size, String type, int blockSize, long fullFileSize) {
@@ -94,8 +117,57 @@
       return this.type;
    }
 
+   /**
+    * Whether this record is a part of a file's data.
+    */
+   public final boolean isFileData() {
+      return TYPE_FILE.equals(this.type);
+   }
+
+   /**
+    * Whether this record is a part of a checksum file.
+    */
+   public final boolean isChecksumData() {
+      return TYPE_CHECKSUM.equals(this.type);
+   }
+
+   /**
+    * Whether this record is a part of a delta.
+    */
+   public final boolean isDelta() {
+      return TYPE_DELTA.equals(this.type);
+   }
+
+   /**
+    * Whether this record is a deletion.
+    */
+   public final boolean isDeletion() {
+      return TYPE_DELETION.equals(this.type);
+   }
+
+   /**
+    * Whether this record is a move.
+    */
+   public final boolean isMove() {
+      return TYPE_MOVE.equals(this.type);
+   }
+
+   /**
+    * Whether this record carries data: a part of a file, a checksum file or a delta.
+    */
+   public final boolean isDataPart() {
+      return this.isFileData() || this.isChecksumData() || this.isDelta();
+   }
+
    public final long getPart() {
       return this.part;
+   }
+
+   /**
+    * Whether this record carries data and is the first part of its file.
+    */
+   public final boolean isFirstPart() {
+      return this.isDataPart() && this.part == 1L;
    }
 
    public final long getSize() {
